Every order in the order-state list shows the same three table rows, filled with fixed dummy strings, whatever the order is. The number, company and time come from the order, but the table under them never does. There is also no way for the activity to give the adapter the real tracking entries for an order.

The caller should be able to give each order its own rows of time and detail, either all at once or one at a time, and see them in the table. An order with no rows should show no table.

Today getView fills the header of each item from the OrderState at that position, then clears holder.linear and adds three rows through addlin. Those rows are string literals such as "2132/31/23  12:31:23" and "sadasbajshdjagsdasdasdadashdg". They do not depend on position or on the order at all. So every item in the list carries an identical three-row table of placeholder text, and the only things the adapter learns from its caller are the context, the list of orders and the two column widths.

The cause is simple. The adapter has nowhere to keep table data and no way for a caller to hand any over. OrderState only offers getNumber, getCompany and getTime1 as far as this class uses it, and I am changing this class alone. So the rows cannot come from the bean. The adapter has to hold them itself and let the activity supply them.

I considered keying the rows by list position, since getView works by position. That breaks as soon as the activity adds, removes or reorders orders in mDatas: the rows would stay at their old indices and attach to the wrong orders. Keying by the OrderState object follows the order wherever it moves. I use an IdentityHashMap rather than a HashMap because I do not know how OrderState defines equals and hashCode. With a plain map, two orders whose fields happen to be equal could share a table, and an order edited after it was stored could become unreachable. Identity avoids both problems and matches the intent: these rows belong to this order object.

Each row is a time and a detail, which is exactly what addlin already takes. So I store each row as a two-element String array in display order, in a List<String[]> per order. I do not introduce a new row type, because the adapter is the only place that reads these pairs. The two-cell table layout is fixed by addlin anyway, so a pair fits it exactly.

The caller needs two ways in. setRows replaces the whole table for an order and takes two parallel lists, times and details, read pairwise. That suits an activity that has just parsed a full tracking response. addRow appends a single entry, which suits updates arriving one at a time. Both are public, and both call notifyDataSetChanged, so the visible list redraws without the activity having to remember to do it. The existing constructor is unchanged, so the activity's current call with the context, mDatas, text1width and text2width still compiles and behaves the same for the header fields.

setRows checks that the two lists have the same length. It treats null as an empty list. If the counts differ, it throws an IllegalArgumentException whose message gives both counts. I prefer this to silently truncating to the shorter list, because a mismatch almost certainly means the caller built one list wrongly, and a dropped detail would be hard to notice on screen. When both lists are empty or null, the order's entry is removed from the map. That gives the caller a way to clear one order's table and also keeps the map from growing with empty entries. When the lists are not empty, setRows copies them into fresh pairs, so later changes to the caller's lists do not leak into the adapter behind its back.

In getView, the three literal addView calls give way to a lookup of the current order in the map and a loop that calls addlin(pair[0], pair[1]) for each stored pair, in order. The existing removeAllViews call stays in front of this, because recycling is still the reason the table has to be cleared. Because the time goes into the first cell and the detail into the second, the column meaning that addlin documents is kept.

An order with no rows now has an empty table. An empty holder.linear is probably still drawn with whatever background or padding the item layout gives it, so an empty box would be left under the header. I therefore set holder.linear to GONE when there are no rows and to VISIBLE when there are. The visibility is set on both branches on every bind. A recycled view that last showed an order without rows would otherwise stay hidden when it is reused for an order that has them. I should still check in the item layout that linearlayout1 holds only the table rows, so that hiding it hides nothing else.

Here is an example. Suppose the activity calls setRows(order, times, details) with times "10:00" and "12:30" and details "Picked up" and "In transit". Today that order's item shows three rows: "2132/31/23  12:31:23" beside "sadasbajshdjagsdasdasdadashdg", then two rows starting with "asdasd". With the change it shows two rows: "10:00" beside "Picked up", then "12:30" beside "In transit". A second order in the same list for which nothing was supplied shows three placeholder rows today. Afterwards it has zero children in holder.linear, which is set to GONE. If addRow(order, "15:45", "Delivered") follows, the first order gains a third row at the bottom and the list refreshes.

Callers will notice one thing. The placeholder rows go away completely, so until the activity supplies rows, every item shows only its number, company and time. That is the point of the task, since those rows were never real, but the activity will need to call setRows or addRow to show tracking data again. The column widths still come from the constructor and still apply to every row, exactly as addlin uses them now.

There are some smaller edge cases. addRow with a null time or detail just produces an empty cell, because TextView treats null text as empty. Entries for orders that the activity later drops from mDatas stay in the map until the caller clears them with setRows and empty lists. The map is small and tied to the adapter's lifetime, so I do not add automatic pruning. The header comment at the top describes the rows as "built in code" and needs to say instead that they come from the caller and that an order without rows shows no table. The java.util imports for ArrayList, IdentityHashMap and Map are needed as well.

A test should pin down several things. The rows should appear in the order given, with time in the first child TextView and detail in the second. A recycled view bound first to an order with rows and then to one without should end up with no children and GONE, and the reverse should give VISIBLE with the right count. Mismatched lists should throw without changing the stored rows, and setRows with null lists should clear an order that had rows. Two OrderState instances with equal fields should keep separate tables.

@@ -1,8 +1,9 @@
 /*
- * Shows one entry per OrderState with its number, company and time, followed by a table whose rows
- * are built in code. Each row from addlin is a horizontal pair of cells whose widths come from the
- * constructor, so the caller fixes the column widths for every item. getView clears the table
- * before adding rows because a recycled view still holds the rows of the item it showed before.
+ * Shows one entry per OrderState with its number, company and time, followed by a table of rows
+ * that the caller supplies for that order through setRows or addRow. Each row from addlin is a
+ * horizontal pair of cells whose widths come from the constructor, so the caller fixes the column
+ * widths for every item. getView clears the table before adding rows because a recycled view
+ * still holds the rows of the item it showed before. An order without rows shows no table.
  */
 package com.dd.peachMall.android.mobile.adapter;
 
@@ -19,7 +20,10 @@
 import com.dd.peachMall.android.mobile.R;
 import com.dd.peachMall.android.mobile.bean.OrderState;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("ResourceAsColor")
 public class OrderStateAdapter extends BaseAdapter {
@@ -31,6 +35,11 @@
 	 */
 	private int text1width;
 	private int text2width;
+	/**
+	 * Table rows for each order, kept by identity so that two orders with equal fields still get
+	 * their own rows. Each entry is a {time, detail} pair, in display order.
+	 */
+	private Map<OrderState, List<String[]>> tableRows = new IdentityHashMap<OrderState, List<String[]>>();
 
 	public OrderStateAdapter(Context context, List<OrderState> mDatas,
 			int text1width, int text2width) {
@@ -40,6 +49,43 @@
 		this.text2width = text2width;
 		this.inflater = LayoutInflater.from(context);
 	}	
+
+	/**
+	 * Replaces the table rows shown under the given order. times and details are read pairwise,
+	 * so the first time goes with the first detail, and both lists must be the same length.
+	 * Passing null or empty lists leaves the order without a table.
+	 */
+	public void setRows(OrderState order, List<String> times, List<String> details) {
+		int timeCount = times == null ? 0 : times.size();
+		int detailCount = details == null ? 0 : details.size();
+		if (timeCount != detailCount) {
+			throw new IllegalArgumentException("times and details differ in length: "
+					+ timeCount + " != " + detailCount);
+		}
+		if (timeCount == 0) {
+			tableRows.remove(order);
+		} else {
+			List<String[]> pairs = new ArrayList<String[]>(timeCount);
+			for (int i = 0; i < timeCount; i++) {
+				pairs.add(new String[] { times.get(i), details.get(i) });
+			}
+			tableRows.put(order, pairs);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one row to the bottom of the table under the given order.
+	 */
+	public void addRow(OrderState order, String time, String detail) {
+		List<String[]> pairs = tableRows.get(order);
+		if (pairs == null) {
+			pairs = new ArrayList<String[]>();
+			tableRows.put(order, pairs);
+		}
+		pairs.add(new String[] { time, detail });
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -80,10 +126,17 @@
 		// Without clearing first, a recycled view would keep its earlier rows and the table would
 		// grow on every rebind.
 		holder.linear.removeAllViews();
-		// Adds three rows, each built by addlin from a time string and a detail string.
-		holder.linear.addView(addlin("2132/31/23  12:31:23","sadasbajshdjagsdasdasdadashdg"));
-		holder.linear.addView(addlin("asdasd","sadasbajshdjagsdasdasdadashdgdasdasdasjhdkjashdkjashdkjas"));
-		holder.linear.addView(addlin("asdasd","sadasbajshdjagsdasdasdadashdg"));
+		// One row per {time, detail} pair given for this order. An order without rows shows no
+		// table; the visibility is set on every bind because the view may be recycled.
+		List<String[]> pairs = tableRows.get(order);
+		if (pairs == null || pairs.isEmpty()) {
+			holder.linear.setVisibility(View.GONE);
+		} else {
+			holder.linear.setVisibility(View.VISIBLE);
+			for (String[] pair : pairs) {
+				holder.linear.addView(addlin(pair[0], pair[1]));
+			}
+		}
 		
 		return convertView;
 	}
